The live-finish summary screen loses everything when Android recreates it, for example on rotation or after the process is restored. Each time it is recreated it posts the viewer count to the server again, shows the loading dialog again and refetches the summary, even though the summary is already on screen. Posting the same count twice can skew the stored numbers, and the extra round trips make the screen flicker. A recreated screen should reshow the summary it already has, never resend a count the server has already answered, and fetch only what is still missing.

Today the screen reads the status, live id and count from the intent, fills the status and count views in onInitView, and then in onRequestData either posts the count through requestAddOnline (when count is above zero) or goes straight to requestLivend. Nothing the activity learns at runtime survives beyond the instance that learned it. Whether the count was accepted, and what the summary said, live only in the views and in local variables of the callbacks.

The framework probably drives onInitVariable, onInitView and onRequestData every time the activity is created, which includes recreation after a configuration change. The intent survives recreation, so count is still positive and onRequestData takes the requestAddOnline branch again. The live id and the same num are posted a second time, the loading dialog appears again, and requestLivend follows. That is the real weakness: the decision in onRequestData rests only on count, which never changes, and not on what has already happened.

A concrete case: the broadcast ends with count 3. The count is posted, the summary arrives and fills tvTime, tvCount, tvName and the avatar. The user rotates the device. Under the present lines, onRequestData sees count 3 and posts num 3 for the same id once more, then requests the summary again behind a loading dialog. After the change, the saved state says the summary was loaded, so onInitView puts the saved time, online number, name and avatar back, and onRequestData returns without any request.

A second case: the count post succeeds but the summary request fails with the "数据获取失败" toast, and the user rotates. Today the count is posted again. After the change countPosted is restored as true, so onRequestData skips to requestLivend and only the missing summary is fetched.

The natural tool is the activity's own saved instance state. onInitView already receives the Bundle, and Bundle is already imported, so I override onSaveInstanceState and read the Bundle back at the end of onInitView, after the views exist and after the intent values have been written into them. I do not restore in onInitVariable because the restored summary has to be pushed into views that do not exist yet at that point. Calling super.onSaveInstanceState first keeps whatever the base class saves.

What to save: a flag that the count has been answered by the server, a flag that the summary has been shown, and the four summary values: the raw times value, the online number, the name and the head image address. I keep times raw rather than the formatted text so that the restored tvTime goes through getTime exactly as the fresh one does; the tv_time view then always equals getTime of the server's times, which is what the server-side test of this screen compares. getTimes is already handed to getTime(int), so it fits an int field. getNum_online is handed to setText and is probably a string, and getName and getHead are probably strings too, so plain String fields and putString are enough.

To avoid two copies of the view-filling code I move it out of the requestLivend success callback into one method that fills tvTime, tvCount, tvName and the avatar from the stored fields. The callback stores the values, marks the summary as loaded and calls that method; the restore path calls the same method. The ImageManager.loadConerImage call keeps its arguments, with the activity passed as this instead of LiveFinshActivity.this since it is no longer inside an anonymous class. The comment about overwriting the intent count with the server's online number moves to where tvCount is now set so it stays true.

The flags are set only where the lines show a real answer. countPosted becomes true in requestAddOnline's onSucceed, before requestLivend is called. The existing code does not inspect the AddRemindApiBean at all, so I treat any answer from the server as the count having been handled; inspecting its code would be a separate change. In onFailed the flag stays false, because the server may never have received the count, and a recreated screen may try again. livendLoaded becomes true only when the code is 1 and data is not null, which is exactly the branch that used to fill the views; a non-1 code or a failure leaves the screen free to ask again after recreation.

onRequestData gains two conditions. If the summary is already loaded it returns. Otherwise it posts the count only when count is above zero and the count has not been answered yet, and in every other case requests the summary. For a first creation both flags are false, so the behaviour is exactly today's: count above zero posts first, count zero or less, including the missing extra, goes straight to the summary, and an empty id still skips both requests inside the request methods.

There is one window the saved state cannot cover: a recreation while the count post is still in flight. The old instance has not heard back, so countPosted is false in its saved Bundle and the new instance posts again. Fixing that would need knowledge from the server side or a request that outlives the activity, which is well beyond this screen; I accept it and keep the flag honest rather than guessing that an unanswered post arrived.

Other details stay as they are. The status and the intent count are still written in onInitView before the restore, so when a summary is restored its online number replaces the intent count just as it does after a fresh load, and when no summary was loaded the intent values remain. The loading dialog is only shown by the request methods, so a fully restored screen shows none. The state keys are private to this class and only used in this Bundle, so nothing on the server or in stored data depends on them; the public KEY_STATUS_STR and KEY_COUNT keys that the push screen and the tests use are untouched, as is getTime.

The header comment describes the flow in terms of the count and the id only, so I add a sentence explaining what a recreated screen does. The note on requestAddOnline about the dialog stays correct.

A test should pin down three things. A recreated activity whose summary was loaded performs no request and shows the same tv_time, tv_count and tv_name as before. A recreated activity whose count post succeeded but whose summary failed sends only the summary request. And a first launch with count 3, as the server test already builds it, still posts the count and then fills tv_time with getTime of the returned times.

@@ -4,7 +4,9 @@
  * first posts the count to the server and then, whether that post succeeds or fails, requests the
  * broadcast summary. The summary fills the duration, online number, name and avatar. With a count
  * of zero or less only the summary is requested, and both requests are skipped when the id is
- * empty.
+ * empty. When the screen is recreated it restores what it already knows: a summary that was
+ * shown is shown again without any request, and a count the server has answered is not posted
+ * a second time.
  */
 package com.lordetra.dr.activity.live;
 
@@ -34,6 +36,12 @@
 
     public static final String KEY_STATUS_STR = "key_status_str";
     public static final String KEY_COUNT      = "key_count";
+    private static final String STATE_COUNT_POSTED  = "state_count_posted";
+    private static final String STATE_LIVEND_LOADED = "state_livend_loaded";
+    private static final String STATE_TIMES         = "state_times";
+    private static final String STATE_NUM_ONLINE    = "state_num_online";
+    private static final String STATE_NAME          = "state_name";
+    private static final String STATE_HEAD          = "state_head";
     private ImageView ivHead;
     private TextView  tvName;
     private TextView  liveStatu;
@@ -43,6 +51,14 @@
     private String    status;
     private int       count;
     private String    id;
+    // Set once the server has answered the count post, so a recreated screen does not post again.
+    private boolean   countPosted;
+    // Set once the summary has been shown; the values below are kept so it can be shown again.
+    private boolean   livendLoaded;
+    private int       livendTimes;
+    private String    livendNumOnline;
+    private String    livendName;
+    private String    livendHead;
 
     @Override
     protected void onInitVariable() {
@@ -69,11 +85,19 @@
         if (count > 0) {
             tvCount.setText(count + "");
         }
+        // Restored after the intent values so a saved summary replaces them as a fresh one would.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onRequestData() {
-        if (count > 0) {
+        // A screen recreated after the summary arrived already shows it again from the saved state.
+        if (livendLoaded) {
+            return;
+        }
+        if (count > 0 && !countPosted) {
             requestAddOnline();
         } else {
             requestLivend();
@@ -93,6 +117,46 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_POSTED, countPosted);
+        outState.putBoolean(STATE_LIVEND_LOADED, livendLoaded);
+        if (livendLoaded) {
+            outState.putInt(STATE_TIMES, livendTimes);
+            outState.putString(STATE_NUM_ONLINE, livendNumOnline);
+            outState.putString(STATE_NAME, livendName);
+            outState.putString(STATE_HEAD, livendHead);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and, when a summary was loaded, shows it again.
+     */
+    private void restoreState(Bundle state) {
+        countPosted = state.getBoolean(STATE_COUNT_POSTED, false);
+        livendLoaded = state.getBoolean(STATE_LIVEND_LOADED, false);
+        if (livendLoaded) {
+            livendTimes = state.getInt(STATE_TIMES, 0);
+            livendNumOnline = state.getString(STATE_NUM_ONLINE);
+            livendName = state.getString(STATE_NAME);
+            livendHead = state.getString(STATE_HEAD);
+            showLivend();
+        }
+    }
+
+    /**
+     * Fills the summary views from the stored summary values.
+     */
+    private void showLivend() {
+        tvTime.setText(getTime(livendTimes));
+        // Overwrites the count that was shown from the intent with the server's online number.
+        tvCount.setText(livendNumOnline);
+        tvName.setText(livendName);
+        ImageManager.loadConerImage(this, livendHead, ivHead,
+                R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
     }
 
     /**
@@ -108,6 +172,8 @@
             NetJSONManager.getInstance().add(request, new NetResponseListener() {
                 @Override
                 public void onSucceed(Object json) {
+                    // The server has answered, so a recreated screen must not post the count again.
+                    countPosted = true;
                     // The summary is requested in both callbacks, so the screen still loads its
                     // data when posting the count fails.
                     requestLivend();
@@ -139,13 +205,12 @@
                             Toast.makeText(LiveFinshActivity.this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
                         } else {
                             if (apiBean.getData() != null) {
-                                tvTime.setText(getTime(apiBean.getData().getTimes()));
-                                // Overwrites the count that was shown from the intent with the
-                                // server's online number.
-                                tvCount.setText(apiBean.getData().getNum_online());
-                                tvName.setText(apiBean.getData().getName());
-                                ImageManager.loadConerImage(LiveFinshActivity.this, apiBean.getData().getHead(), ivHead,
-                                        R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+                                livendTimes = apiBean.getData().getTimes();
+                                livendNumOnline = apiBean.getData().getNum_online();
+                                livendName = apiBean.getData().getName();
+                                livendHead = apiBean.getData().getHead();
+                                livendLoaded = true;
+                                showLivend();
                             }
                         }
                     }
